The album helper in the shop-opening test steps can only hand one picture back to the app per album visit, because it always builds a one-file selection. Screens that let the user choose several pictures at once therefore cannot be tested through a real multi-select. Building a batch of pictures means calling the photo or QR helper once per picture. A mistyped or repeated path also reaches the app unnoticed. Tests need to pick several pictures in one confirmed selection, in a given order, and to get a clear failure when a path is bad.

Today `pick(String path)` first asserts that `AlbumActivity.sResult` is set, then builds a single `AlbumFile` from the path and wraps it in a fresh `ArrayList`. It passes that list to `onAction` and clears the callback. The callback's argument is a list, so the album can return several files from one confirmation. The helper can only ever produce a list of exactly one. A test that wants to cover a multi-select has no way to express it. Calling `pick` twice does not help, because the second call fails the `sResult` assertion unless the app reopens the album. Even if the app did reopen it, that would be two selections, not one.

The wanted outcome is that `pick` takes one or more paths and hands them back as one selection, in the order given. Changing the parameter to `String... paths` keeps the name and stays source-compatible. Every existing call, such as `ShopSteps.pick(ShopSteps.photo(Color.RED))` or `ShopSteps.pick(ShopSteps.qr("欢迎光临"))`, passes a single string and still compiles. Each of those calls still delivers a one-element list holding an `AlbumFile` whose path is that string, exactly as now. I prefer this to adding a second method with another name. A separate multi-pick method would duplicate the callback handling and the clearing of `sResult`. Two such copies could drift apart, and one plain single pick is just a multi-select of one.

While the paths are being turned into files, two sharper checks fit naturally, and both only add failures. First, each path must name an existing file. Today a mistyped path sails through: the app receives an `AlbumFile` pointing nowhere, and the test fails later inside the app with a confusing error, or not at all. With `new File(path).isFile()` asserted per path, the failure message names the bad path right at the step. Second, the album does not let the user select the same file twice in one selection. So I track the paths seen in a `HashSet` and assert that `add` returns true, with a message saying the picture is picked once. Both checks hold for every current caller, because `photo` and `qr` return freshly created temp files with unique names from `createTempFile`.

An empty call, `pick()`, is now possible through varargs. Confirming an empty selection is not something the album offers, and a test that does it is almost certainly a mistake, so I assert that at least one path is given. I keep the order of the existing checks. The "the album is open" assertion still comes first, so a test that forgets to open the album gets the same message it gets today, before any path is looked at.

To make batches convenient, I add `photos(int... colors)` and `qrs(String... texts)` next to the single-picture helpers. Each returns a `String[]` with one path per argument, in argument order. Because they loop over `photo` and `qr`, every picture keeps the fixed size and drawing of its single counterpart, along with its own temp file. The arrays they return go straight into the varargs `pick`, so `pick(photos(Color.RED, Color.GRAY))` reads as the user selecting two photos at once. I do not add a combined mixed helper. A caller that wants a photo and a QR code together can pass `pick(photo(...), qr(...))` directly.

Under the present lines, `pick(photo(Color.RED))` with an open album calls `onAction` with a list of size one whose file path is the temp path, then sets `sResult` to null. Under the new lines the same call asserts the album is open and that the array is not empty. It then checks that the temp file exists and has not been seen before, and produces the identical one-element list, followed by the same clearing. Nothing a current test observes changes.

Now take `pick(photos(Color.RED, Color.GRAY))`. Today there is no way to write it. After the change, `photos` returns two distinct temp paths, A for red and B for gray. `pick` then delivers one list `[A, B]` in that order and clears the callback once. A test can assert that the app shows two pictures and that their order matches.

The bad-input cases come out as follows. `pick("/nope.png")` today hands a dangling path to the app; afterwards it fails with "the picture /nope.png exists". `pick(a, a)` for a real path a is impossible today, and afterwards it fails with "the picture a is picked once". In both failure cases the assertion fires before `onAction` runs, so `sResult` is not cleared. That is harmless, because the test is already failing.

A caller that writes `pick((String) null)` would now hit `new File(null)` and throw. Before, it would pass a null path into the app. No current caller does this, and a null path is never a picture on the phone, so I leave it as a failure. I do not otherwise special-case null.

The comments need matching updates. The header paragraph says that `pick` hands "such a path" back, and it now hands one or more paths as one confirmed selection. It also needs to mention `photos` and `qrs`. The javadoc of `pick` describes a single picture. The inline comment "The result list holds exactly one file" becomes false and has to say one file per path, each still built from the path alone. The comment about clearing the callback stays true as written, because clearing still happens once, after the single `onAction` call.

Imports grow by `assertTrue` from `org.junit.Assert`, next to the existing `assertNotNull`, and `java.util.HashSet` next to `java.util.ArrayList`. Everything else used is already in the file: `File`, `AlbumFile.setPath`, and `AlbumActivity.sResult`. No new library calls are involved, and I set nothing on `AlbumFile` beyond the path it already gets.

A test of this behaviour should pin down several things. A two-path pick reaches the callback as one list in argument order. A single-path pick still produces a one-element list and clears `sResult`. A missing file fails with its path in the message. A repeated path fails before the callback runs. An empty pick fails with the "at least one picture" message.

@@ -1,13 +1,15 @@
 /*
  * Helpers shared by the shop-opening tests. photo and qr draw a bitmap and pass it to save, which
- * writes a temporary PNG; the tests treat its path as a picture on the phone. pick hands such a
- * path back to the app through the album's static result callback. withText searches a view tree
+ * writes a temporary PNG; the tests treat its path as a picture on the phone; photos and qrs make
+ * several at once. pick hands one or more such paths back to the app through the album's static
+ * result callback, as one confirmed selection. withText searches a view tree
  * depth first. application and applyElsewhere talk to the server directly, without going through
  * the app's screens.
  */
 package com.torvirex.bussiness.mine.activity;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -26,6 +28,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /** Steps the shop-opening tests share: pictures, the album, views by text, the stand-in's record. */
 public final class ShopSteps {
@@ -41,6 +44,14 @@
         return save(b);
     }
 
+    /** PNGs of one colour each, in the order of the colours, as several photos on the phone. */
+    public static String[] photos(int... colors) throws Exception {
+        // Each colour goes through photo, so every picture has the same size and its own file.
+        String[] paths = new String[colors.length];
+        for (int i = 0; i < colors.length; i++) paths[i] = photo(colors[i]);
+        return paths;
+    }
+
     /** A PNG of a QR code holding text. */
     public static String qr(String text) throws Exception {
         // The matrix is 240 by 240. Each set bit is drawn as a black pixel and every other bit as
@@ -50,6 +61,14 @@
         for (int y = 0; y < 240; y++)
             for (int x = 0; x < 240; x++) b.setPixel(x, y, m.get(x, y) ? Color.BLACK : Color.WHITE);
         return save(b);
+    }
+
+    /** PNGs of QR codes, one per text, in the order of the texts. */
+    public static String[] qrs(String... texts) throws Exception {
+        // Each text goes through qr, so every code is drawn the same way into its own file.
+        String[] paths = new String[texts.length];
+        for (int i = 0; i < texts.length; i++) paths[i] = qr(texts[i]);
+        return paths;
     }
 
     private static String save(Bitmap b) throws Exception {
@@ -62,15 +81,29 @@
         return f.getPath();
     }
 
-    /** The user picks a picture in the album screen the app opened. */
-    public static void pick(String path) {
+    /**
+     * The user picks pictures in the album screen the app opened and confirms once. One path is
+     * the plain single pick; several paths are a multi-select, handed back in the order given.
+     */
+    public static void pick(String... paths) {
         // A null sResult fails here with the message, since no album callback is waiting.
         assertNotNull("the album is open", AlbumActivity.sResult);
-        AlbumFile file = new AlbumFile();
-        file.setPath(path);
+        // The album does not let the user confirm an empty selection.
+        assertTrue("at least one picture is picked", paths.length > 0);
         ArrayList<AlbumFile> picked = new ArrayList<>();
-        picked.add(file);
-        // The result list holds exactly one file, built from the path alone.
+        HashSet<String> seen = new HashSet<>();
+        for (String path : paths) {
+            // Each path must be a picture on the phone, such as one from photo or qr, so a
+            // mistyped path fails here rather than somewhere inside the app.
+            assertTrue("the picture " + path + " exists", new File(path).isFile());
+            // The album selects a file at most once in one selection.
+            assertTrue("the picture " + path + " is picked once", seen.add(path));
+            AlbumFile file = new AlbumFile();
+            file.setPath(path);
+            picked.add(file);
+        }
+        // The result list holds one file per path, in the order given, each built from the path
+        // alone.
         AlbumActivity.sResult.onAction(picked);
         // Clearing the callback makes a second pick fail the assert above unless the app opens the
         // album again.
